The configuration presenter can only load one kind of configuration per call. A screen that needs both the update check and the tool configuration has to fire two independent requests. Nothing orders them, and with the function config the view's begin and finish signals can interleave. Callers should be able to ask for several configuration kinds in one call and have them run strictly one after another, each starting only once the previous one has ended. Codes that match no known type should be skipped. Existing single-kind calls must behave exactly as they do now.

Today `loadConfig(int configType)` logs the code at error level. It then compares the code with `InitType.UPDATE_TYPE.getCode()` and `InitType.FUNCTION_TYPE.getCode()` and dispatches to `updateConfig()` or `loadFunctionConfig()`. A code that matches neither sends nothing and calls no view method. Each of those two methods fires one request through `NetWorkRequest` and reports the result to the view. Once a request is sent, the presenter has no notion of what comes next.

That is the gap. In `MainActivity` the presenter loads the function code, and the test code also drives the update and function paths one at a time. Anything that wants both kinds has to call twice and accept whatever interleaving the network produces. The function request drives `view.onBegin()` and `view.onFinish()`. If a second function request starts while the first is in flight, the view can see two begins before any finish, and its loading state then depends on timing. The update path calls no begin or finish at all, so ordering it against the function path is also invisible to the view.

I want a public entry point that takes several codes and walks through them in order. Each request should start only after the previous one has ended. The natural hook for "ended" is the `onEnd` callback each request already implements. In `updateConfig` it is empty today. In `loadFunctionConfig` it calls `view.onFinish()`. The network callback probably calls `onEnd` after `onSuccess` or `onFail` on both paths, which is what the existing `onBegin`/`onEnd` pairing to `onBegin`/`onFinish` on the view suggests. That still has to be checked in `NetWorkCallBack`, because if a failure skipped `onEnd` the sequence would stall there.

I could chain from inside `onSuccess` and `onFail` instead. For the function path that starts the next request before `view.onFinish()` has run. A following function request would then call `view.onBegin()` while the first one's loading state is still open, which is the very overlap I'm trying to remove. Chaining from `onEnd`, after `view.onFinish()`, keeps begin and finish strictly paired. It also covers the 10010 branch of the update path and its ordinary failure branch in one spot, rather than three.

To hand control to the next step, each request method gets a private overload that takes a `Runnable`. The public no-arg `updateConfig()` and `loadFunctionConfig()` stay `final` and keep their signatures. They delegate with `null`, so a direct call behaves exactly as before. `WXEntryActivityTest` calls `loadFunctionConfig()` directly, and the HTTP test calls both, so those paths must not change. A small static `runNext` runs the runnable only when it is non-null. Keeping the overloads private means no outside caller can inject arbitrary work into the network callback.

The sequencing lives in a private `loadConfigAt(int[] configTypes, int index)`. It stops when `index` reaches the array length. Otherwise it builds a runnable that recurses with `index + 1`, then logs and dispatches the current code with the same comparisons as today. A code that matches neither type runs the next step at once, which gives the skip behaviour. The public `loadConfigs(int... configTypes)` returns on a null array and starts at index 0 on a copy of the array. The copy means a caller that reuses or mutates its array while requests are in flight cannot change which codes run later.

`loadConfig(int)` becomes a one-element sequence, `loadConfigAt(new int[]{configType}, 0)`, so the logging and dispatch exist in one place. I want to be sure that this keeps its behaviour exactly. Take the function code. Today it logs "configType:" plus the code, calls `loadFunctionConfig()`, and the view gets `onBegin`, then `onConfigSuccess` or `onConfigFail`, then `onFinish`. Afterwards it logs the same line and calls `loadFunctionConfig(next)`, and the view sees the same three calls. In `onEnd`, after `view.onFinish()`, `next` runs `loadConfigAt` with index 1. That equals the length 1, so it returns without doing anything. For a code matching neither type, today nothing but the log happens. Afterwards the log happens, `next.run()` hits index 1 and returns, and again nothing else happens.

Now the sequence case: the update code followed by the function code. Today that needs two calls. Both requests go out at once and their callbacks land in whatever order the network gives. With the new entry point, the update request goes out first. Its result reaches `onUpdateConfig` or `onConfigFail` as before. When its `onEnd` fires, the function request starts, and the view gets `onBegin`, the function result and `onFinish`. If a non-matching code sits between the two, it is logged and skipped without a request.

A failure does not stop the sequence. Each kind already reports its own failure through `onConfigFail`, and a failed update check should not keep the tool configuration from loading. Stopping on failure would also need a way to tell the caller the rest was abandoned, and `ConfigView` offers nothing for that. Likewise there is no "all done" signal, since adding one would mean changing the view interface, which lives elsewhere. A caller that needs to know when everything finished can still watch the per-kind callbacks.

Some edge cases remain. An empty array returns immediately without logging. Many non-matching codes in a row recurse once per code, which is harmless at any realistic length. If the parsing in `onSuccess` throws, whether the chain continues depends on whether `NetWorkCallBack` still calls `onEnd`, which is probably so but unverified. Nothing here touches the request payloads, the 10010 handling or the parsed types, so what the server receives and what the view gets per kind stays the same. The comment above the update path's begin and end has to change, since `onEnd` is no longer empty. The header comment gains a sentence on the new sequence entry point.

A test should pin down several things. The update code then the function code must issue the update request first and the function request only after the update's end. With two function codes, the view must get begin, finish, begin, finish in that order, never two begins in a row. A non-matching code in the middle must send nothing and still let the next code run. A failing update must still let the following function request go out. `loadConfig` with a single code, and the direct `updateConfig()`/`loadFunctionConfig()` calls, must produce exactly the view calls they produce now.

@@ -5,7 +5,8 @@
  * wraps init data in a ConfigResponse for onUpdateConfig, whose default in ConfigView does
  * nothing. loadFunctionConfig passes a ToolInitDataResponse to onConfigSuccess and also drives the
  * view's onBegin and onFinish. Both end in onConfigFail on failure, except for the 10010 case in
- * updateConfig.
+ * updateConfig. loadConfigs runs several codes one after another, starting each request only once
+ * the previous one has ended, and skips codes that match neither type.
  */
 package app.presenter.config;
 
@@ -36,13 +37,40 @@
      * 初始化配置
      */
     public void loadConfig(int configType) {
-        // Logged at error level whatever the value, so every call leaves a trace.
+        loadConfigAt(new int[]{configType}, 0);
+    }
+
+    /**
+     * 按顺序初始化多种配置，上一个请求结束后才发起下一个
+     */
+    public void loadConfigs(int... configTypes) {
+        if (configTypes == null) {
+            return;
+        }
+        loadConfigAt(configTypes.clone(), 0);
+    }
+
+    private void loadConfigAt(final int[] configTypes, final int index) {
+        if (index >= configTypes.length) {
+            return;
+        }
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                loadConfigAt(configTypes, index + 1);
+            }
+        };
+        int configType = configTypes[index];
+        // Logged at error level whatever the value, so every code leaves a trace.
         AppLogger.logError("configType:" + configType);
-        // A code that matches neither type sends no request and calls no view method.
+        // A code that matches neither type sends no request and calls no view method; in a
+        // sequence it is simply skipped.
         if (configType == InitType.UPDATE_TYPE.getCode()) {
-            updateConfig();
+            updateConfig(next);
         } else if (configType == InitType.FUNCTION_TYPE.getCode()) {
-            loadFunctionConfig();
+            loadFunctionConfig(next);
+        } else {
+            next.run();
         }
     }
 
@@ -50,9 +78,13 @@
      * 检查更新配置
      */
     public final void updateConfig() {
+        updateConfig(null);
+    }
+
+    private void updateConfig(final Runnable next) {
         NetWorkRequest.updateConfigData(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            // Begin and end are left empty, so the update check shows no loading state through the
-            // view.
+            // Begin and end report nothing to the view, so the update check shows no loading
+            // state; the end only hands over to the next queued config, if any.
             @Override
             public void onBegin() {
 
@@ -60,7 +92,7 @@
 
             @Override
             public void onEnd() {
-
+                runNext(next);
             }
 
             @Override
@@ -95,6 +127,10 @@
      * 加载工具配置
      */
     public final void loadFunctionConfig() {
+        loadFunctionConfig(null);
+    }
+
+    private void loadFunctionConfig(final Runnable next) {
         // Unlike updateConfig, this request reports its start and end to the view.
         NetWorkRequest.loadConfigData(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
@@ -104,7 +140,9 @@
 
             @Override
             public void onEnd() {
+                // Finish first so the view's loading state closes before the next request begins.
                 view.onFinish();
+                runNext(next);
             }
 
             @Override
@@ -122,4 +160,13 @@
             }
         }));
     }
+
+    /**
+     * 执行队列中的下一个配置请求
+     */
+    private static void runNext(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
+    }
 }
